The order pager decides which page an order lands on from its retStatus, but that rule lives only inside the sorting code. The home screen cannot ask which page shows a given order, for example to switch to the right tab after a loan changes state. It should be able to ask, and get a clear answer when that page is not shown because fewer pages are enabled.

Right now `sort` declares two local arrays, `repaymentStatus` with "3", "4", "-1", "-2" and `reviewStatus` with "1", "2". It walks the new list and puts each order into `repaymentList` if its retStatus is in the first set, otherwise into `reviewList` if it is in the second. Anything else goes to neither list and only shows on the all-orders page. The adapter feeds page 0 from `repaymentList`, page 1 from `reviewList` and page 2 from the whole list. Because the status sets are local, nothing outside `sort` can reproduce that decision. A caller that wants to focus the tab for a particular order would have to copy the status strings, and that copy would drift as soon as someone changes the sets.

I want one source of truth. I will lift the two arrays into private static final fields, `REPAYMENT_STATUS` and `REVIEW_STATUS`, and have `sort` read those. A new public method, `getPagePosition(LoanInfoList order)`, will apply the same `ArrayUtil.contains` checks in the same order as `sort`. It returns 0 for a repayment status, 1 for a review status and 2 otherwise. Checking the order against `repaymentList` and `reviewList` directly would also work, but that depends on the order being the same instance that was passed to `update` and costs a linear scan. Testing the status is cheaper, and it also answers for an order that has not been pushed into the adapter yet.

The page count needs care. The home fragment switches between `setListCount(1)` and `setListCount(3)`, so sometimes only page 0 exists. Every order is also on page 2, but a position past the page count cannot be selected. Since the specific position is always 0, 1 or 2, if it is not below `getListCount()` then page 2 is not below it either. So the method returns -1 in that case. The caller gets an unambiguous "not shown" instead of an index that would be out of range for the pager. The check uses `getListCount()` rather than the field, in case a subclass overrides it.

Some examples. With three pages, an order with retStatus "4" gives 0, "2" gives 1 and "5" gives 2. After `setListCount(1)`, "4" still gives 0, but "2" and "5" give -1. Under the current lines there is no way to get any of these answers. The sorting itself does not change: the same statuses fill the same lists in the same order, and titles, counts and the refresh of cached fragments in `update` are untouched. A null retStatus goes through `ArrayUtil.contains` exactly as it does in `sort` today, so both paths agree whatever that helper does with it.

A test should check three things. Each status from both sets maps to the same page that `sort` places it on. An unknown status maps to 2. Every position at or above the page count comes back as -1, including after switching between one and three pages.

@@ -30,6 +30,14 @@
 
 
     private final String[] who = {"Repayment", "Audit", "Lookall"};
+    /**
+     * retStatus values shown on the repayment page (position 0).
+     */
+    private static final String[] REPAYMENT_STATUS = {"3", "4", "-1", "-2"};
+    /**
+     * retStatus values shown on the review page (position 1).
+     */
+    private static final String[] REVIEW_STATUS = {"1", "2"};
     /**
      * Page count returned by getCount; updatePosition only maps positions 0 to 2, so any page past
      * those would be handed a null list.
@@ -113,18 +121,33 @@
      */
     public void sort(List<LoanInfoList> newList) {
         int size = newList.size();
-        final String[] repaymentStatus = {"3", "4", "-1", "-2"};
-        final String[] reviewStatus = {"1", "2"};
         repaymentList = new ArrayList();
         reviewList = new ArrayList();
         for (int i = 0; size > i; i++) {
             LoanInfoList infoList = newList.get(i);
-            if (ArrayUtil.contains(infoList.getRetStatus(), repaymentStatus)) {
+            if (ArrayUtil.contains(infoList.getRetStatus(), REPAYMENT_STATUS)) {
                 repaymentList.add(infoList);
-            } else if (ArrayUtil.contains(infoList.getRetStatus(), reviewStatus)) {
+            } else if (ArrayUtil.contains(infoList.getRetStatus(), REVIEW_STATUS)) {
                 reviewList.add(infoList);
             }
         }
+    }
+
+    /**
+     * Returns the page position that shows the given order by its retStatus, using the same rule
+     * as sort: 0 for repayment, 1 for review, 2 for any other status. Returns -1 when that page is
+     * beyond getListCount(), i.e. the order is not shown on any enabled page.
+     */
+    public int getPagePosition(LoanInfoList order) {
+        int position;
+        if (ArrayUtil.contains(order.getRetStatus(), REPAYMENT_STATUS)) {
+            position = 0;
+        } else if (ArrayUtil.contains(order.getRetStatus(), REVIEW_STATUS)) {
+            position = 1;
+        } else {
+            position = 2;
+        }
+        return position < getListCount() ? position : -1;
     }
 
     public void update(List<LoanInfoList> newList) {
